The more menu on the my questions screen is only half working. Choosing 编辑答案 just shows a toast repeating those words, so nobody can reach their answer from there. 设置匿名 and 公开该回答 respond to a single tap with no chance to back out, although 删除 asks first. Please make the edit entry open the answer screen for the chosen question, and have the anonymous and public entries ask for confirmation in the same manner as delete, each with its own wording. Their existing toasts should appear only after a yes. Item clicks and the delete dialog's texts stay unchanged.

The more menu offers four entries, and they are not equally finished. 编辑答案 calls ToastUtils.showShort with its own label and stops there. 设置匿名 and 公开该回答 also go straight to a toast. Only 删除 leads somewhere, by calling showDeleteDialog with the question. So the menu promises editing it does not deliver, and treats two choices about who sees what as if they needed less care than deletion.

For editing, the missing piece already exists next door. The ldItemClick observer starts PostAnswerActivity with the emitted question, and the ldMore observer receives a question too, under the name q. The edit entry therefore has everything it needs to open the same screen. I see no reason to invent a separate edit route here; whether PostAnswerActivity fills in an existing answer is its own concern and still has to be checked there.

I put that launch behind a small private openAnswer function and call it from both the item click and the edit entry. The direct alternative is a second PostAnswerActivity.start inside the menu callback, but then two places would have to agree on how the answer screen is opened. The helper also keeps the explicit activity argument out of the nested menu lambda. For an item click the outcome is the same, since the helper passes this activity and the same question on.

For the confirmations, the obvious shortcut is to copy showDeleteDialog twice and change the texts. That would leave three nearly identical dialog configurations whose buttons could drift apart. What really differs is a title, an explanation and what happens after a yes. I turn the existing configuration into showConfirmDialog, which takes those differences as arguments, and let delete use it as well.

The titles and explanations go into a private enum, ConfirmAction, with one constant each for anonymous, publish and delete. Passing two bare strings at each call would work, but it would bury long sentences inside the menu builder and make it easy to swap title and content. With the enum, the menu reads as a list of entries and the wording of all three dialogs sits together, where a translator or reviewer can compare it. The follow-up action stays a lambda at the call, because it belongs to the menu entry and not to the text.

Take a tap on 设置匿名. Under the present lines the toast 设置为匿名 appears immediately. Under the new ones a dialog titled 是否设置匿名? appears and there is no toast yet. Pressing 是 dismisses the dialog and then shows 设置为匿名; pressing 我再想想 only dismisses, so the toast never appears. 公开该回答 behaves alike, with the title 是否公开该回答? and its present toast after a yes.

Take a tap on 编辑答案 for some question q. Today the user sees a toast reading 编辑答案 and remains on the list. Afterwards PostAnswerActivity starts with q, exactly as if the row for q had been clicked. The toast goes away, because opening the screen is feedback enough and a message on top of it would only be noise.

Delete needs care because showDeleteDialog is a public function taking a Question. I keep its name and parameter, so any caller elsewhere still compiles. Its title 是否删除? and its explanation move into the enum word for word. The follow-up lambda of showConfirmDialog defaults to doing nothing, which matches the current yes button: it merely dismisses. I do not pretend to implement deletion here, since these lines give me no operation that removes an answer.

The same limit applies to the other two entries. Confirming them ends in the toast they show now, and nothing in these lines stores the choice. That is a separate step that probably belongs in the view model. What this work settles is the point at which such a step may run: inside the confirmed lambda, where q is still in scope. The wording for the new dialogs is my reading of the entry names and deserves a product check.

Inside the yes button I call dismiss first and the follow-up second. If a later follow-up opens another screen or dialog, the confirmation is already on its way out and does not linger above it. The follow-up runs only from that button, so the 我再想想 path cannot reach it. The comment at the top of the file mentions a confirmation for the delete entry alone, so it has to describe the edit entry and the other two confirmations as well.

A test should pin down each menu entry separately. Edit should start PostAnswerActivity with the question whose menu is open, not merely any question. For anonymous and public I would check that no toast appears before a yes, that exactly the existing text appears after it, and that 我再想想 leaves nothing behind. Delete should keep its title and explanation. The existing check that the screen opens with eleven sample questions exercises the list, which this work does not touch, and should hold as it is.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the user's questions, binds MyQuestionsViewModel to its layout and reacts to
  * events the view model emits. An item click opens PostAnswerActivity for that question. A more
- * click builds a bottom sheet menu whose delete entry opens a confirmation dialog. onCreate must
+ * click builds a bottom sheet menu whose edit entry opens the same screen and whose anonymous,
+ * publish and delete entries first open a confirmation dialog. onCreate must
  * set the binding and view model before initView, because the observers and the toolbar read those
  * lateinit fields.
  */
@@ -22,6 +23,24 @@
 import io.reactivex.rxkotlin.addTo
 
 class MyQuestionsActivity : BaseActivity() {
+
+    /**
+     * The menu entries that ask before they act, each with the texts of its confirmation dialog.
+     */
+    private enum class ConfirmAction(val alertTitle: String, val alertContent: String) {
+        ANONYMOUS(
+            "是否设置匿名?",
+            "设置匿名后，其他成员将看不到你的名字。"
+        ),
+        PUBLISH(
+            "是否公开该回答?",
+            "公开后，更多人可以看到该回答。"
+        ),
+        DELETE(
+            "是否删除?",
+            "删除后，你的答案将清除，群内其他成员可回答。"
+        )
+    }
 
     private lateinit var _binding: ActivityMyQuestionsBinding
 
@@ -64,20 +83,24 @@
         // The observer is tied to this activity's lifecycle, and each emitted question starts
         // PostAnswerActivity with it.
         _viewModel.ldItemClick.observe(this) {
-            PostAnswerActivity.start(this, it)
+            openAnswer(it)
         }
 
         // 观察更多点击按钮
         _viewModel.ldMore.observe(this) { q ->
             MenuBottomSheetDialogFragment.Builder()
                 .addItem("编辑答案", R.color.color_primary) {
-                    ToastUtils.showShort("编辑答案")
+                    openAnswer(q)
                 }
                 .addItem("设置匿名") {
-                    ToastUtils.showShort("设置为匿名")
+                    showConfirmDialog(ConfirmAction.ANONYMOUS) {
+                        ToastUtils.showShort("设置为匿名")
+                    }
                 }
                 .addItem("公开该回答") {
-                    ToastUtils.showShort("公开该回答")
+                    showConfirmDialog(ConfirmAction.PUBLISH) {
+                        ToastUtils.showShort("公开该回答")
+                    }
                 }
                 .addItem("删除", R.color.color_ff5a57) {
                     showDeleteDialog(q)
@@ -86,15 +109,34 @@
     }
 
     /**
+     * Opens the answer screen for the question, both for an item click and for the edit entry of
+     * the more menu.
+     */
+    private fun openAnswer(question: Question) {
+        PostAnswerActivity.start(this, question)
+    }
+
+    /**
+     * Asks whether the answer should be deleted. Either button only closes the dialog.
+     */
+    fun showDeleteDialog(question: Question) {
+        showConfirmDialog(ConfirmAction.DELETE)
+    }
+
+    /**
+     * Shows the confirmation dialog of the action. onConfirmed runs only after the user agrees,
+     * once the dialog has been told to close.
+     *
      * The configuration lambda runs with the dialog as its receiver and ends by returning that
      * dialog.
      */
-    fun showDeleteDialog(question: Question) {
+    private fun showConfirmDialog(confirmAction: ConfirmAction, onConfirmed: () -> Unit = {}) {
         AppAlertDialog.newInstance {
-            setAlertTitle("是否删除?")
-            setAlertContent("删除后，你的答案将清除，群内其他成员可回答。")
+            setAlertTitle(confirmAction.alertTitle)
+            setAlertContent(confirmAction.alertContent)
             setBtnRight("是") {
                 dismiss()
+                onConfirmed()
             }
             setBtnLeft("我再想想") {
                 dismiss()
